The date shown on each row of the note list is tied to the sort order: sorting by creation shows the creation time, and any other order shows the modification time. A user who sorts by title, or by modification, cannot see when items were created. A user who only wants titles cannot get rid of the date at all. The list should let the activity choose what the date column shows: follow the sort order as it does now (still the default), always the creation time, always the modification time, or no date.

Today the adapter decides the date in one place per row type. In the folder branch of getView it checks activity.sortOrder == 0 and calls f.formatCreated(), otherwise f.formatModified(). The note branch does the same with n. The adapter has no state of its own that affects the date. The header comment states the same rule, that 0 shows the creation time and any other value shows the modification time. So the column is a side effect of sorting and not something anyone can pick.

The need is a display option that is separate from the sort. The natural home is the adapter itself, because it is the only thing that turns a Folder or Note into row text. The activity builds the adapter with new NoteListAdapter(this, this), and that call has to keep working and keep producing the current look. So the new setting needs a default equal to today's behaviour, and it must be changeable after construction rather than through a new constructor argument.

I am going with a small integer mode held by the adapter, with public constants DATE_FOLLOW_SORT, DATE_CREATED, DATE_MODIFIED and DATE_HIDDEN, numbered 0 to 3. The file already uses plain ints for this kind of choice, since sortOrder is compared against 0. An enum would be tidier in the abstract, but it would sit oddly next to the int-based sortOrder the activity already has. It would also make saving the choice in preferences slightly more work for the caller. The field dateMode starts at DATE_FOLLOW_SORT, so an adapter built the old way behaves exactly as before.

Another approach the code seems to invite is to let the activity fake it by changing sortOrder. That would change the order of the list, not just the label, so it does not solve anything. A boolean "show date" flag alone would also fall short, because it covers hiding but not pinning the column to one timestamp. Four modes cover both needs with one setting, and the two needs really are the same question: what goes in the date column.

The choice between created and modified moves into a private helper, showsCreated(). It returns true for DATE_CREATED, false for DATE_MODIFIED, and activity.sortOrder == 0 otherwise. Both branches of getView call it, so folders and notes cannot drift apart. The hidden case is handled before the helper is reached. So the helper only answers for the three visible modes, and its comment says so.

Hiding needs care because rows are recycled. getView reuses convertView, and the existing comment already notes that every field is set on both branches for exactly that reason. If I only set the date TextView invisible in hidden mode, a row inflated while the date was hidden would stay blank once the mode switches back. So the visible path always calls setVisibility(View.VISIBLE) before setting the text. I also extend the comment about recycled rows to mention restoring the date's visibility, since it would otherwise undersell what the branches reset.

I choose View.INVISIBLE over View.GONE for the hidden state. The row layout R.layout.list is inflated at a fixed height of itemHeight, and I do not want the title's position to depend on how that layout reacts to a missing sibling. INVISIBLE keeps the row geometry exactly as it is today and only blanks the date. In hidden mode I leave the old text in the invisible view. That is harmless, because any mode change triggers a full refill of every row that is on screen.

That refill comes from the setter. setDateMode rejects values outside DATE_FOLLOW_SORT to DATE_HIDDEN with an IllegalArgumentException that names the value. A stray int would otherwise quietly fall through to the follow-sort rule and hide a bug in the caller. If the mode is unchanged the setter returns without doing anything. If it changes, it stores the new mode and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw at once. A matching getDateMode lets the activity read the value back, for example to tick the current choice in a menu or to persist it.

Two examples make the difference concrete. Take a folder with sortOrder 1. Today the row shows f.formatModified(). With the default mode it still shows f.formatModified(). After setDateMode(DATE_CREATED) it shows f.formatCreated() while the list keeps its order, which is impossible today. Now take a note row with sortOrder 0 and the mode set to DATE_HIDDEN. Today it would show n.formatCreated(). Now the date view is INVISIBLE. Switching back to DATE_FOLLOW_SORT makes the same recycled row visible again with n.formatCreated(). Calling setDateMode(4) throws instead of changing anything.

Nothing else in the adapter changes. getCount, getItem and getItemId still return what they do now, so callers that resolve positions against folders and notes are unaffected. The icon, lock and title logic is untouched. The header comment has to change, though, because its claim that the date follows sortOrder is now only the default. I rewrite it to describe the default and the three alternatives.

The activity probably wants a menu entry or a preference for this. That belongs in the activity and is not part of this change. The adapter just exposes the setting and keeps the current look until someone calls it. The existing test that only checks the adapter type is unaffected.

A test should pin down several things. A fresh adapter reports DATE_FOLLOW_SORT and picks the date from sortOrder as before. DATE_CREATED and DATE_MODIFIED ignore sortOrder for both folder and note rows. DATE_HIDDEN leaves the date view INVISIBLE. A row first rendered while hidden becomes VISIBLE again, with the right text, when passed back as convertView after the mode changes. Finally, an out-of-range mode throws, and setting the current mode again does not notify observers.

@@ -2,9 +2,10 @@
  * Feeds a list view with the activity's folders followed by its notes. It reads the shared folders
  * and notes lists on every call, so the count and the rows follow whatever those lists hold when
  * the view asks. Each row is inflated once from R.layout.list at a fixed height of 60 dp and then
- * recycled, and getView fills in the icon, lock, title and date for the item at that position. The
- * date follows the activity's sortOrder: 0 shows the creation time and any other value shows the
- * modification time.
+ * recycled, and getView fills in the icon, lock, title and date for the item at that position. By
+ * default the date follows the activity's sortOrder: 0 shows the creation time and any other value
+ * shows the modification time. The date mode can instead pin the column to the creation time or the
+ * modification time whatever the sort order, or hide it altogether.
  */
 package com.solmetec.xwriter;
 
@@ -19,10 +20,18 @@
 
 public final class NoteListAdapter extends BaseAdapter 
 {
+	// What the date column shows. DATE_FOLLOW_SORT keeps picking the date from the activity's
+	// sortOrder; the other modes ignore the sort order.
+	public static final int DATE_FOLLOW_SORT = 0;
+	public static final int DATE_CREATED = 1;
+	public static final int DATE_MODIFIED = 2;
+	public static final int DATE_HIDDEN = 3;
+
 	final xWriterActivity activity;
 	private int layoutId = R.layout.list;
 	private LayoutInflater inflater;
 	private int itemHeight;
+	private int dateMode = DATE_FOLLOW_SORT;
 
 	public NoteListAdapter(xWriterActivity xWriterActivity, Context context) {
 		this.activity = xWriterActivity;
@@ -30,6 +39,23 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		itemHeight = activity.dpToPx(60);
+	}
+
+	/**
+	 * Chooses what the date column shows. Rows already on screen are redrawn when the mode
+	 * changes.
+	 */
+	public void setDateMode(int mode) {
+		if ((mode < DATE_FOLLOW_SORT) || (mode > DATE_HIDDEN))
+			throw new IllegalArgumentException("Unknown date mode: " + mode);
+		if (mode == dateMode)
+			return;
+		dateMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getDateMode() {
+		return dateMode;
 	}
 
 	@Override
@@ -52,12 +78,23 @@
 		return position;
 	}
 
+	// True when the date column should show the creation time. Only called when the date is not
+	// hidden.
+	private boolean showsCreated() {
+		if (dateMode == DATE_CREATED)
+			return true;
+		if (dateMode == DATE_MODIFIED)
+			return false;
+		return activity.sortOrder == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int nFolders = activity.folders.size();
 		View v;
-		// Every field is set on both branches, including clearing the folder and lock images,
-		// because a recycled row may still show values from the item it held before.
+		// Every field is set on both branches, including clearing the folder and lock images and
+		// restoring the date's visibility, because a recycled row may still show values from the
+		// item it held before.
 		if (convertView == null) {
 			v = inflater.inflate(layoutId, null);
 			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
@@ -87,10 +124,15 @@
 			titleText.setText(f.fileName);
 			
 			TextView dateText = (TextView) v.findViewById(R.id.date);
-			if (activity.sortOrder == 0)
-				dateText.setText(f.formatCreated());
-			else
-				dateText.setText(f.formatModified());
+			if (dateMode == DATE_HIDDEN) {
+				dateText.setVisibility(View.INVISIBLE);
+			} else {
+				dateText.setVisibility(View.VISIBLE);
+				if (showsCreated())
+					dateText.setText(f.formatCreated());
+				else
+					dateText.setText(f.formatModified());
+			}
 		} else {
 			Note n = activity.notes.get(activity.toNoteIndex(position));
 
@@ -110,10 +152,15 @@
 			titleText.setText(n.title);
 			
 			TextView dateText = (TextView) v.findViewById(R.id.date);
-			if (activity.sortOrder == 0)
-				dateText.setText(n.formatCreated());
-			else
-				dateText.setText(n.formatModified());
+			if (dateMode == DATE_HIDDEN) {
+				dateText.setVisibility(View.INVISIBLE);
+			} else {
+				dateText.setVisibility(View.VISIBLE);
+				if (showsCreated())
+					dateText.setText(n.formatCreated());
+				else
+					dateText.setText(n.formatModified());
+			}
 		}
 
 		return v;
